When a download finishes, the dialog opens the system installer once and then shows "下载成功" with the update button still hidden. If the user backs out of the installer, nothing in the dialog can open it again. For a forced update this is a dead end: cancel is hidden, back and outside touches are blocked, and the only button is gone, so the user is stuck behind the dialog. A second completion report from the download would also open the installer a second time.

After a completed download, the dialog should offer a visible install button that reopens the installer on the downloaded file. The installer should open only once per completed download.

Today the completion path lives entirely inside the handler. When a progress message arrives with arg2 equal to 100, handleMessage sets the label to "下载成功", builds the ACTION_VIEW intent for the downloaded file and calls mContext.startActivity. Nothing else changes. update_app_btn was set to GONE by updateButton when the download started, and only OnDownFailed makes it visible again. isUpdate is set to true when the download starts and is reset only on failure.

Take a forced update, which is how the dialog is built in the program's own test. showDialog hides update_app_cancel because IsMust is true, and it calls setCancelable(false) and setCanceledOnTouchOutside(false). The user presses "马上更新", the download runs, and OnDownProgress(100) sends a message with arg1=1001 and arg2=100. The installer opens. If the user presses back there, they return to a dialog that reads "下载成功" and has no visible button at all. Back does nothing, and there is no cancel. The only ways out are to kill the app or to find the apk by hand. In the non-forced case the user can still cancel, but they cannot install without starting the whole flow over.

A second weakness sits on the same path. The check is progress == 100 with no memory of earlier messages. If the download reports 100 more than once, for example once from the last chunk and once on close, every such message builds a new intent and opens the installer again.

I want one piece of state that records that the file is complete. isUpdate cannot carry this. It means "a download is running", and after completion it should go back to false. I will add a boolean isDownloaded next to it. The first time 100 arrives, the handler sets isDownloaded to true and isUpdate to false. It then renames the button to "立即安装", makes it visible and opens the installer. Any later 100 only resets the label to "下载成功". The bar is already at 100, and the installer is not started again.

The intent building moves out of the anonymous Handler into a private installApk method. The button needs to reach the same code, and copying the FileProvider branch twice would invite the two copies to drift apart. The method keeps the intent exactly as it is now: the FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION from API 24 on, and the plain file Uri with FLAG_ACTIVITY_NEW_TASK below that. The comment about setFlags replacing earlier flags moves with it and stays true. Changing those flags would be a separate matter, and I leave it alone here.

updateButton gets a check at the top, before the isUpdate test. If isDownloaded is set and the file at fileName still exists, it calls installApk and returns. If isDownloaded is set but the file has disappeared, it clears isDownloaded and falls through to the normal download branch. That branch starts a fresh DownloadTask into fileFolder as app.apk and hides the button again. This covers the case where external storage was cleared while the dialog stayed open.

Another approach would be to skip the new flag and just test whether the file at fileName exists. That is wrong here. app.apk is written into the same folder by every download, so a half-written file from a failed or stopped attempt also exists. A button that installs whatever file is present would hand a truncated package to the installer. The flag ties "install" to this dialog's own successful download, and the existence check only guards against the file vanishing afterwards.

Some edge cases need thought. A failure after completion cannot happen in a normal flow, but if one arrives, OnDownFailed still makes the button visible with isUpdate false. isDownloaded stays set, so a click would reinstall the finished file, which is the right outcome. A failure before completion leaves isDownloaded false, so a retry still downloads. The handler and the click listener both run on the thread that owns mHandler, which the constructor comment says should be the UI thread, so the two flags need no locking. In a non-forced dialog, cancel after completion still calls downloadTask.StopDownload on the finished task and dismisses, as it does now. The class header comment and the comments in updateButton and above the 100 check describe the old behaviour, "starts the package installer" and "shown again only by OnDownFailed", so I update them to match.

A test should build the forced dialog, call showDialog, and then feed OnDownProgress(100). After the looper idles, the update button should be visible with the text "立即安装", and exactly one install activity should have been started. A second OnDownProgress(100) should start no further activity. Clicking the button should start exactly one more, because the file exists. Deleting fileName before the click should instead hide the button again and start a new download.

@@ -3,8 +3,9 @@
  * the prompt, and when IsMust is set it hides the cancel button and makes cancel refuse with a
  * toast. Pressing update runs a DownloadTask on a new thread that writes app.apk into fileFolder.
  * The task reports progress and failure back through this listener, and both reports are passed to
- * mHandler so the views change on the handler's thread. When progress reaches 100 the handler
- * starts the package installer on the downloaded file.
+ * mHandler so the views change on the handler's thread. When progress first reaches 100 the
+ * handler starts the package installer on the downloaded file and turns the update button into an
+ * install button, so the installer can be opened again if the user leaves it.
  */
 package com.torderex.olsl.dialog;
 
@@ -56,10 +57,15 @@
      */
     boolean IsMust;
     /**
-     * True while a download is running. It is set when one starts and reset on failure, so a
-     * failed download can be started again.
+     * True while a download is running. It is set when one starts and reset on failure or on
+     * completion, so a failed download can be started again.
      */
     boolean isUpdate;
+    /**
+     * True once a download has reached 100. The update button then reopens the installer instead
+     * of downloading again, and repeated completion reports do not start the installer twice.
+     */
+    boolean isDownloaded;
     String url;
     String mContent;
     String versionName;
@@ -95,33 +101,48 @@
                     int progress = message.arg2;
                     update_app_progressbar.setProgress(progress);
                     update_app_progress.setText("正在下载" + progress + " %");
-                    // The installer starts only when exactly 100 arrives, and the label then
-                    // switches to the success text.
+                    // The installer starts only when exactly 100 arrives for the first time, and
+                    // the label then switches to the success text.
                     if (progress == 100) {
                         update_app_progress.setText("下载成功");
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // From API 24 on, the file is shared through FileProvider under the
-                        // authority com.torderex.olsl.FileProvider, and read permission on that
-                        // content Uri is granted to the installer. setFlags replaces all earlier
-                        // flags, so this branch does not set FLAG_ACTIVITY_NEW_TASK.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), "com.torderex.olsl.FileProvider", new File(fileName));
-                            //兼容版本24及以上
-                            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            // Older versions take a plain file Uri. NEW_TASK lets the install
-                            // start even when mContext is not an Activity.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.setDataAndType(Uri.fromFile(new File(fileName)),
-                                    "application/vnd.android.package-archive");
+                        if (!isDownloaded) {
+                            isDownloaded = true;
+                            isUpdate = false;
+                            // The button comes back as an install button, so a user who backs out
+                            // of the installer can open it again; a forced update would otherwise
+                            // leave no way forward.
+                            update_app_btn.setText("立即安装");
+                            update_app_btn.setVisibility(View.VISIBLE);
+                            installApk();
                         }
-                        mContext.startActivity(install);
-
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens the package installer on the downloaded file at fileName.
+     */
+    private void installApk() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // From API 24 on, the file is shared through FileProvider under the
+        // authority com.torderex.olsl.FileProvider, and read permission on that
+        // content Uri is granted to the installer. setFlags replaces all earlier
+        // flags, so this branch does not set FLAG_ACTIVITY_NEW_TASK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), "com.torderex.olsl.FileProvider", new File(fileName));
+            //兼容版本24及以上
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            // Older versions take a plain file Uri. NEW_TASK lets the install
+            // start even when mContext is not an Activity.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(Uri.fromFile(new File(fileName)),
+                    "application/vnd.android.package-archive");
+        }
+        mContext.startActivity(install);
     }
 
     /**
@@ -214,6 +235,16 @@
     }
 
     private void updateButton() {
+        // Once the file is downloaded, the button reopens the installer instead of downloading
+        // again.
+        if (isDownloaded) {
+            if (new File(fileName).exists()) {
+                installApk();
+                return;
+            }
+            // The downloaded file is gone, so it is downloaded again.
+            isDownloaded = false;
+        }
         // While a download is running, clicks do nothing.
         if (isUpdate) {
             
@@ -230,8 +261,8 @@
             isUpdate = true;
 
             update_app_progress_view.setVisibility(View.VISIBLE);
-            // The update button is hidden during the download and shown again only by
-            // OnDownFailed.
+            // The update button is hidden during the download and shown again by OnDownFailed
+            // or, as an install button, when the download completes.
             update_app_btn.setVisibility(View.GONE);
 
         }
